Audio parts of a recreate-story exercise are mapped to their presentation form without any check of their timing. A part whose end lies before its start passes through silently, and the mistake can only surface later, far from the data that caused it. Such a part should be refused during mapping with an IllegalArgumentException whose message gives the sound file, the start and the end in milliseconds. This should hold for unchecked parts, checked parts and parts of a finished story alike. Audio parts with valid timing, including equal start and end, and text parts must map exactly as they do now.

The mapping code builds an `AudioPartWithCheckingState` in three separate `when` branches: one reads from `it`, one from `part` and one from `textPartDomain`. All three do the same thing. They copy `startSoundMs`, `endSoundMs` and `soundFile` from the domain part and add the `checkingState` and `positionInGroup` that are already worked out. None of them compares the two bounds, so a range that runs backwards is accepted as readily as a good one.

The cost is in diagnosis. An inverted range is meaningless as a stretch of sound, yet the mapper hands it on as an ordinary part. Whatever plays the sound probably receives the two numbers much later, and it then fails or stays silent without saying which story part was wrong. The mapper is the last point where the domain part is at hand with its file and both bounds, so it is a good place to complain, and the message can carry everything needed to find the bad data.

Take an audio part with `startSoundMs` 4200 and `endSoundMs` 1500. Under the present lines, each of the three branches returns an `AudioPartWithCheckingState` holding 4200 and 1500, with no sign of trouble. Under the new lines, each branch throws an `IllegalArgumentException`, and for a sound file that prints as story.mp3 the message reads "Audio part of sound file story.mp3 ends at 1500 ms, before its start at 4200 ms". A part running from 0 to 1500 gives the same result before and after: the bounds, the file, the state and the position are all copied as they are.

I could put a `require` in each branch, but then the condition and its message would exist three times and could drift apart. The three constructor calls differ only in the variable they read from, so a private extension on `RecreateStoryAudioPartDomain` can take over both the check and the construction. Each branch then becomes a single call to `toAudioPartWithCheckingState`, and no audio branch can skip the check by accident. The smart cast that each `is` branch already relies on for reading `startSoundMs` also makes the extension callable there.

I also consider repairing the data instead of refusing it. Swapping the bounds would play a stretch of sound that nobody asked for, and it would hide the fault. Dropping the part would leave the exercise one part short, and the positions given to its neighbours could then be wrong, because `positionInGroup` is already fixed by the time the audio branch runs. Throwing is stricter, but it is honest about the fact that the story data is broken. `require` suits this, since the fault lies in the argument and its message is only built when the condition fails.

The boundary needs some care. I compare with `<=`, so a part with both bounds at 1500 is still accepted. An empty stretch is odd but not contradictory, and refusing it could break data that works today. I leave negative starts alone for the same reason, because the mapping code gives no rule about them. One thing still has to be checked: whether any source of these parts uses an end such as 0 or -1 to mean "until the end of the file". If one does, that value would now be refused whenever it lies below the start.

Callers will notice one difference: mapping can now throw for an inverted audio range. Whether the code that asks for these states catches exceptions also has to be checked, since an uncaught one would probably end the training screen. Nothing else about the results is meant to move. The text branches are untouched, and the order of the branches stays as it is.

A test should send an inverted audio part through each of the three routes, expect the `IllegalArgumentException`, and check that the message contains the file and both numbers, because those are what make the error useful. It should also pin down that equal bounds pass, that a normal range arrives with all five properties intact, and that a text part maps as before. Covering all three routes matters more than trying many ranges, since the condition itself is a single comparison.

@@ -83,13 +83,7 @@
     val positionInGroup = RecreateStoryPartWithCheckingState.PositionInGroup.SINGLE
     when (it) {
         is BaseRecreateStoryPartDomain.RecreateStoryAudioPartDomain ->
-            RecreateStoryPartWithCheckingState.AudioPartWithCheckingState(
-                startSoundMs = it.startSoundMs,
-                endSoundMs = it.endSoundMs,
-                soundFile = it.soundFile,
-                checkingState = checkingState,
-                positionInGroup = positionInGroup
-            )
+            it.toAudioPartWithCheckingState(checkingState, positionInGroup)
         is BaseRecreateStoryPartDomain.RecreateStoryTextPartDomain -> RecreateStoryPartWithCheckingState.TextPartWithCheckingState(
             text = it.text,
             checkingState = checkingState,
@@ -123,16 +117,32 @@
                     checkingState = checkingState,
                     positionInGroup = positionInGroup
                 )
-                is BaseRecreateStoryPartDomain.RecreateStoryAudioPartDomain -> RecreateStoryPartWithCheckingState.AudioPartWithCheckingState(
-                    startSoundMs = part.startSoundMs,
-                    endSoundMs = part.endSoundMs,
-                    soundFile = part.soundFile,
-                    checkingState = checkingState,
-                    positionInGroup = positionInGroup
-                )
+                is BaseRecreateStoryPartDomain.RecreateStoryAudioPartDomain ->
+                    part.toAudioPartWithCheckingState(checkingState, positionInGroup)
             }
         }
     )
+
+/**
+ * Every audio part in this file is built here, so its timing is checked in one place. A part that
+ * ends before it starts is rejected with its sound file and both bounds in the message. Equal
+ * bounds are accepted.
+ */
+private fun BaseRecreateStoryPartDomain.RecreateStoryAudioPartDomain.toAudioPartWithCheckingState(
+    checkingState: RecreateStoryPartWithCheckingState.CheckingState,
+    positionInGroup: RecreateStoryPartWithCheckingState.PositionInGroup
+): RecreateStoryPartWithCheckingState.AudioPartWithCheckingState {
+    require(startSoundMs <= endSoundMs) {
+        "Audio part of sound file $soundFile ends at $endSoundMs ms, before its start at $startSoundMs ms"
+    }
+    return RecreateStoryPartWithCheckingState.AudioPartWithCheckingState(
+        startSoundMs = startSoundMs,
+        endSoundMs = endSoundMs,
+        soundFile = soundFile,
+        checkingState = checkingState,
+        positionInGroup = positionInGroup
+    )
+}
 
 /**
  * Despite the name, this maps audio parts too. One correctness flag from the caller is applied to
@@ -152,13 +162,7 @@
     // here and in the other mappers.
     return when (textPartDomain) {
         is BaseRecreateStoryPartDomain.RecreateStoryAudioPartDomain ->
-            RecreateStoryPartWithCheckingState.AudioPartWithCheckingState(
-                startSoundMs = textPartDomain.startSoundMs,
-                endSoundMs = textPartDomain.endSoundMs,
-                soundFile = textPartDomain.soundFile,
-                checkingState = checkingState,
-                positionInGroup = positionInGroup
-            )
+            textPartDomain.toAudioPartWithCheckingState(checkingState, positionInGroup)
         is BaseRecreateStoryPartDomain.RecreateStoryTextPartDomain ->
             RecreateStoryPartWithCheckingState.TextPartWithCheckingState(
                 text = textPartDomain.text,
